In the order list, the duration of a charging order that is still running is worked out once, when the row is built. It then stays at that value however long the row remains on screen or is scrolled back into view. The details page measures the same duration up to the present, so the two can disagree.

A running order's duration should be current whenever the row is drawn. It should stop counting once the row is marked finished or given a duration text. A screen should also be able to ask whether a row's duration is still counting. Fixed durations stay as they are.

The weak spot is the last branch of the duration choice in convertFromChargeTaskInfo, the one reached when neither chargeEndTime nor endTime is set. It calls calculateDuration with only the charge start, which measures against the current clock, and hands the resulting text to setOrderParkTime. From then on the row holds a finished string. The comment above the branches admits as much: the value changes each time the DTO is rebuilt, and at no other time.

For a completed order that is exactly right, because both ends of the interval are known. For an order still charging, the text is a photograph of the moment of conversion. OrdersCollectionWidget joins getOrderStartDate and getOrderParkTime whenever it fills a row, so filling the same row again later only repeats the old text. ChargeOrderDetailsFragment also has a path that calls calculateDuration with just the charge start, so it gets a newer figure for the same order.

Take a charge start of 2024-05-01 10:00:00 with both end timestamps empty, converted when the device clock reads 10:05:00. The interval is 300 seconds, and its text goes into orderParkTime. If the list draws the row again at 10:20:00, getOrderParkTime still returns the text for 300 seconds. With the start kept instead of the text, the same read measures 1200 seconds, which is what the details page would measure at that moment.

So I keep the raw charge start in the row for this one branch and let getOrderParkTime do the measuring. I reuse the single-argument calculateDuration instead of writing a second formula, so a row read immediately after conversion gives what it gives now, and the list and the details page cannot drift apart in format. The existing null-to-empty step now covers both sources, so whatever comes back, the caller never receives null.

The alternative is a refresh method that somebody has to call on a timer. It would leave the getter a plain read, but it does nothing until the list is changed to call it, and forgetting to call it brings back the stale text. Measuring on read helps the list as it already stands. It does not make a motionless row tick by itself, since the text on screen changes only when the row is filled again, and I accept that limit here.

A screen that does want ticking rows needs to know which ones are worth redrawing, and isInProgress is not a precise answer. That flag follows endTime alone, so an order with a chargeEndTime but no endTime counts as in progress although its duration is settled. With a start of 10:00:00 and a chargeEndTime of 10:30:00 the duration is 1800 seconds before and after this work, at every read. I therefore expose a separate question, isOrderParkTimeRunning, and note the distinction beside the status lines.

Keeping a start time next to a text field raises the matter of which one wins. I want a single rule: setOrderParkTime means the duration is now fixed, so it clears the kept start. Without that, a caller who sets a text on a running row would see it ignored by the getter. The start itself is set through a private setter, because only the conversion knows that no end timestamp exists, and I do not want outside code putting a row into that state by accident.

The other way a row can end is setInProgress(false). A row that no longer claims to be in progress but keeps counting would be plainly wrong, so that call first fixes the duration at its present reading and then changes the flag. Within the conversion this is harmless: the running branch is reached only when endTime is absent, and the call that follows then passes true. Setting the flag back to true later does not restart the count, which seems the safer reading, as the start has been given up by then.

Empty, unparseable or reversed timestamps already give an empty duration, and that carries over to reads of a running row. There is one small gain. If the charge start lies a couple of seconds ahead of the device clock, today's row is built with an empty duration and stays empty; now it fills in once the clock passes the start. An unparseable start still reads as empty, but the parsing is attempted on each read instead of once. That is a small cost, and I prefer it to a second parsed copy of the timestamp.

A getter that depends on the clock can surprise people, so its comment has to say so, and two reads in one method may differ by a second. OrdersCollectionWidget reads the value once when it composes the row message, so that does not affect it. Anything that compares rows by this text would now see a running row change, and whether such code exists still has to be checked. Parking orders never receive a start from this branch, so their duration remains the text they are given.

The comments need care as well. The one that says the value changes only on a rebuild becomes false and has to describe the new behaviour, and the class description should mention that one kind of row measures on read. The neighbouring remark that the remaining cases use the difference between the charge start and the current time stays true, only with a later meaning of current.

A test should pin the distinction between running and fixed rows. Converting an order with only a charge start should report a running duration, and a read after the clock has moved on should match calculateDuration for that start. Orders with either end timestamp should report a fixed one. Calling setOrderParkTime on a running row should return that exact text afterwards, and setInProgress(false) should leave a text that no longer moves. Since the clock is read directly, start times are best chosen relative to the present, with some tolerance for a second boundary.

@@ -5,7 +5,9 @@
  * present. Its durations come from the calculateDuration overloads, which measure between two
  * timestamps, or between a timestamp and the current clock, and pass the result to
  * ParkingOrder.convertSeconds. Empty, unparseable or reversed timestamps give an empty duration
- * rather than an error.
+ * rather than an error. A charging order with no end timestamp at all keeps its start time instead
+ * of a finished text, and getOrderParkTime measures its duration anew on each call until the
+ * duration is fixed.
  */
 package com.huawei.ads.uavp.sdksource.view.adpter;
 
@@ -39,6 +41,12 @@
      * 停车时长
      */
     private String orderParkTime;
+
+    /**
+     * Full start timestamp of a charging order whose duration is still counting. Null when the
+     * duration is fixed, in which case orderParkTime holds the text to show.
+     */
+    private String runningStartTime;
 
     /**
      * 总费用
@@ -186,8 +194,9 @@
             if (isEndChargeTimeValid) {
                 // The end point is chosen in this order. If chargeEndTime is set, the duration
                 // runs from chargeStart to chargeEnd. If only endTime is set, it runs from
-                // chargeStart to endTime. If neither is set, it runs from chargeStart to now, so
-                // it changes each time the DTO is rebuilt.
+                // chargeStart to endTime. If neither is set, only the start is kept and the
+                // duration runs from chargeStart to the moment it is read, so a row that stays in
+                // the list keeps counting without the DTO being rebuilt.
                 dto.setOrderParkTime(calculateDuration(order.getChargeStartTime(), order.getChargeEndTime()));
             } else {
                 if (isEndTimeValid) {
@@ -195,14 +204,15 @@
                     dto.setOrderParkTime(calculateDuration(order.getChargeStartTime(), order.getEndTime()));
                 } else {
                     //其余情况都减chargeStartTime和当前的时间差作为订单时间
-                    dto.setOrderParkTime(calculateDuration(order.getChargeStartTime()));
+                    dto.setRunningStartTime(order.getChargeStartTime());
 
                 }
             }
             //endTime为空则表示订单在进行中
             dto.setInProgress(!isEndTimeValid);
             // Status follows endTime alone, so an order with chargeEndTime but no endTime still
-            // counts as in progress and gets the in-progress styling in the list.
+            // counts as in progress and gets the in-progress styling in the list. Its duration is
+            // fixed all the same; isOrderParkTimeRunning tells the two cases apart.
             dto.setOrderStatusStr(isEndTimeValid ? ContextResources.getString(R.string.ads_charge_order_state_completed) :
                     ContextResources.getString(R.string.ads_charge_order_state_in_progress));
         } else {
@@ -232,10 +242,25 @@
         return orderStartDate;
     }
 
+    /**
+     * Returns the duration text. While the duration is running it is measured against the device
+     * clock on each call, so a row that is bound again shows the time up to that moment; otherwise
+     * the fixed text is returned.
+     */
     public String getOrderParkTime() {
+        String parkTime = isOrderParkTimeRunning() ? calculateDuration(runningStartTime) : orderParkTime;
         // Null becomes empty so the adapter's date-plus-duration concatenation never prints "null"
         // for rows without a duration, such as cancelled charging orders.
-        return orderParkTime == null ? "" : orderParkTime;
+        return parkTime == null ? "" : parkTime;
+    }
+
+    /**
+     * True while the duration is still counting, that is for a charging order that has started and
+     * has neither chargeEndTime nor endTime. This is narrower than isInProgress, which also covers
+     * orders that have stopped charging but are not ended yet.
+     */
+    public boolean isOrderParkTimeRunning() {
+        return runningStartTime != null;
     }
 
     public String getTotalFee() {
@@ -278,8 +303,21 @@
         this.orderStartDate = orderStartDate;
     }
 
+    /**
+     * Sets a fixed duration text. A duration that was still running stops counting and gives way
+     * to this text.
+     */
     public void setOrderParkTime(String orderParkTime) {
         this.orderParkTime = orderParkTime;
+        this.runningStartTime = null;
+    }
+
+    /**
+     * Makes the duration count from the given timestamp to the moment it is read, until
+     * setOrderParkTime or setInProgress(false) fixes it.
+     */
+    private void setRunningStartTime(String runningStartTime) {
+        this.runningStartTime = runningStartTime;
     }
 
     public void setTotalFee(String totalFee) {
@@ -290,7 +328,14 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Marks the order as in progress or not. A row that stops being in progress keeps the duration
+     * reached at this moment instead of counting on.
+     */
     public void setInProgress(boolean inProgress) {
+        if (!inProgress && isOrderParkTimeRunning()) {
+            setOrderParkTime(getOrderParkTime());
+        }
         isInProgress = inProgress;
     }
 }
